The dashboard's case-law row shows only the first six suggested laws, in response order. If those six share one category, suggestions from every other category never reach the dashboard, and nothing tells the user that they exist. Let users narrow the row by category directly on the dashboard, choosing from the categories present in the suggestions, with a way back to the full list. A chosen category should show up to six of its own laws, wherever they sit in the response. Until a category is chosen, the same cards should appear as today.

The row takes viewModel.suggestedCaseLawResponse.value, turns null into an empty list with orEmpty, and keeps the first six entries with take(6). That cut depends only on position, and no other criterion plays a part. Every law from the seventh onward is dropped before items sees it, so the user cannot tell that the response held more. The only route to other laws from this section is "View more", which calls goLawsScreen.

The fix has to act before the cut. Filtering the six laws that are already kept would only shrink the row and would never bring forward a law from further down. So I read the whole response into allCaseLaws first, filter it by the active category, and call take(6) last. The limit of six stays, but it now applies to the laws the user asked for. Simply raising the limit would make the row longer and still leave the user to swipe through one category to reach another.

Suppose the response holds ten laws: positions one to six have category "Tax", positions seven to nine have "Labour", and the tenth has an empty category. Today the row shows the six "Tax" laws, and the three "Labour" laws never appear. With the new code, categories is "Tax" and "Labour", and the chips read "All", "Tax" and "Labour". While "All" is selected, the row holds the same six laws as now. Choosing "Labour" gives exactly three cards, the laws from positions seven to nine.

The chips need a source of categories, and the response itself is the safest one. A fixed list in the screen could offer categories with no laws behind them. Taking the distinct non-blank category values in order of first appearance means that every category chip leads to at least one card, so a chosen category cannot produce an empty row. It also means that the list must be built from allCaseLaws and not from the shortened list, or "Labour" in the example would get no chip. The comparison is exact, so two spellings of one category would become two chips; I accept that here, because tidying the values is probably the job of whatever supplies them.

A choice between categories only makes sense when there are at least two. With four laws that are all "Tax", today's row shows four cards, and the new row shows the same four with no chips above them, because canFilter is false when categories has one element. A null or empty response gives no categories either, so the chips stay hidden and the row still keeps only its trailing spacer. Laws with a blank category get no chip of their own; they appear only under "All", and only if they fall within the first six.

The selection is interface state, and nothing else on the screen appears to need it, so I keep it inside the composable and leave the view model alone. I use rememberSaveable and not plain remember because the function runs inside a lazy list item, and an item that scrolls out of view is disposed. Plain remember would then forget the choice whenever the user scrolls down the dashboard and back. The value is a nullable String, which can be saved without a custom saver, and null stands for "All".

The response can change while a category is selected. If the new suggestions no longer contain that category, filtering by it would empty the row, and no chip would be highlighted. For that reason I derive activeCategory from selectedCategory and treat a value that is not among the current categories as null. The same check requires canFilter, because a filter that stays active after the chips are hidden could not be cleared by the user. The saved choice itself is untouched, so it applies again if a later response brings the category back.

Scroll position needs care too. If the row kept one list state across a switch, a user who had swiped to the fifth card under "All" could land in the middle or at the end of the "Labour" cards. Calling scrollToItem(0) from a LaunchedEffect would fix that, but the effect would also run when the row enters composition again, and it would discard a restored position. Wrapping rememberLazyListState in key(activeCategory) avoids both problems: a switch creates a fresh state that starts at the first card, while re-entering with the same category restores the position as usual.

For the chips I use FilterChip from material3, which the file already depends on. It brings a selected state for accessibility services and a sensible touch target, which a clickable STextView would need extra work to match. Some material3 releases mark FilterChip as experimental, so the new composable opts in to ExperimentalMaterial3Api, which does no harm where the component is stable. The label uses material3's Text because it picks up the content colour that the chip provides for its selected and unselected states. The chips sit in their own LazyRow, so many or long category names scroll sideways.

The function now emits two elements in one lazy item: the chips and then the cards. A vertical lazy list lays out several elements of one item one after another, so the chips land above the cards without a wrapping Column. The enclosing list is probably vertical, since the function is an extension on LazyItemScope and belongs to a screen section with a heading. The parameters of lawsSuggestionsRow do not change, so its call site needs no update.

Tests should pin down the order of filtering and cutting above all, using the ten-law response: six cards under "All" and three under "Labour". They should also check that a single category shows no chips, that a vanished category falls back to "All", and that the row starts at its first card after a switch. The card code that looks up positions in caseLaws should be checked once with a filtered list, although it still receives a plain list of at most six laws. The comments that describe the section also need to mention the chips.

@@ -1,13 +1,15 @@
 /*
  * Builds the dashboard's case-law section from the view model's suggestedCaseLawResponse state.
- * One composable draws a heading row with a "View more" link, and the other draws a horizontal
- * list of suggestion cards. Both read the same state value, so they recompose together when it
+ * One composable draws a heading row with a "View more" link, and another draws a horizontal
+ * list of suggestion cards, with category chips above it when the laws span several categories.
+ * The heading and the list read the same state value, so they recompose together when it
  * changes. Tapping "View more" calls goLawsScreen, and tapping a card calls goPDFScreen with that
  * card's first file and its title.
  */
 package com.midalio.home.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,9 +17,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -59,16 +70,58 @@
         }
     }
 
-    // Horizontal row with at most six suggested case laws.
+    // Horizontal row of filter chips: "All" first, which stands for null, then one per category.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun caseLawCategoryChips(
+        categories: List<String>,
+        activeCategory: String?,
+        onCategorySelected: (String?) -> Unit
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(items = listOf<String?>(null) + categories) { category ->
+                FilterChip(
+                    selected = category == activeCategory,
+                    onClick = { onCategorySelected(category) },
+                    label = { Text(text = category ?: "All") }
+                )
+            }
+        }
+    }
+
+    // Horizontal row with at most six suggested case laws, below chips that narrow it to one
+    // category when the response holds at least two.
     @Composable
     private fun LazyItemScope.lawsSuggestionsRow(
         viewModel: DashboardViewModel,
         goPDFScreen: (fileType: FilesItem?, sectionTitle: String?) -> Unit
     ) {
-        LazyRow() {
-            // orEmpty turns a null value into an empty list, leaving only the trailing spacer in
-            // the row; take(6) keeps, for example, the first six of ten laws.
-            val caseLaws = viewModel.suggestedCaseLawResponse.value.orEmpty().take(6)
+        // orEmpty turns a null value into an empty list, leaving no chips and only the trailing
+        // spacer in the row.
+        val allCaseLaws = viewModel.suggestedCaseLawResponse.value.orEmpty()
+        // Built from the whole response, so a category that starts after the sixth law gets a chip.
+        val categories = allCaseLaws.map { it.category.orEmpty() }.filter { it.isNotBlank() }.distinct()
+        val canFilter = categories.size > 1
+        var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+        // A choice that the current response does not offer counts as "All".
+        val activeCategory = selectedCategory?.takeIf { canFilter && it in categories }
+        if (canFilter) {
+            caseLawCategoryChips(
+                categories = categories,
+                activeCategory = activeCategory,
+                onCategorySelected = { selectedCategory = it }
+            )
+        }
+        // A separate list state per category makes the row start at its first card after a switch.
+        val listState = key(activeCategory) { rememberLazyListState() }
+        LazyRow(state = listState) {
+            // The filter runs before take(6), so a category shows up to six of its own laws.
+            val caseLaws = allCaseLaws
+                .filter { activeCategory == null || it.category.orEmpty() == activeCategory }
+                .take(6)
             items(
                 items = caseLaws
             ) {
